After the app restarts, downloads that were interrupted by the previous run come back marked as failed, and they stay that way until someone retries each one separately. The only way to find them is to walk the manager's live task list by hand, checking each task's state while other threads may be changing that list. The manager should offer a safe way to list queued tasks in a given state, and a single call that restarts every failed download and reports how many it restarted.

When the manager is built, it loads the stored rows and turns every task left in STATE_INITIAL, STATE_INITIALIZED, STATE_PAUSED or STATE_RUNNING into STATE_FAILED. The comment there says this is done so that retry() can restart them. Nothing in the manager ever calls retry() on them, though. The only place it calls retry() is addTask, and only for a task equal to one already queued. So after a restart, every interrupted download simply sits in the failed state.

A caller that wants to restart them has only getTasks(). That returns the LinkedList itself, which is also the lock every mutating method synchronizes on. Walking it from outside means either taking that lock yourself, which the callers don't know to do, or risking a ConcurrentModificationException when addTask or removeTask runs at the same time.

There is a second risk. retry() belongs to DownloadTask and probably calls back into the manager through resumeTask, and possibly through updateTask when the state changes. The lock is reentrant, so that would not deadlock on the same thread. But it is poor practice to run task logic while the whole queue is locked, and if a callback ever removes the task, an index-based loop over the live list would skip entries.

I want two public methods. The first, getTasksInState(int), takes the lock, copies every queued task whose getState() matches into a new LinkedList in queue order, and returns the copy. Because it is a copy, callers can iterate it freely while the queue keeps changing. The second, retryFailedTasks(), asks getTasksInState for STATE_FAILED, then leaves the lock and calls retry() on each task, and returns how many it retried.

Between taking the snapshot and reaching a given task, that task may already have been retried by someone else, or removed. So inside the loop I check again that the task is still STATE_FAILED and still isQueued before calling retry(), and I count only the tasks I actually retry. isQueued does not synchronize, so that check is a best-effort filter and not a guarantee. That is acceptable, because resumeTask already ignores a task that is not in the list.

I considered calling retry() straight from the constructor, right after marking the task failed. That would change what happens at startup without the caller asking for it. It would also start network requests from inside getInstance(Context), and run task code while the manager is still half built and the task is not yet in the list. At that point resumeTask would ignore it anyway, because it checks tasks.contains. Keeping the restart an explicit call leaves startup exactly as it is now.

A boolean "retry on load" option has the same ordering problem, and it would still need the same loop. Exposing a general state filter also serves callers that want, say, the completed or failed tasks for display, without handing out the raw list.

Nothing existing changes behaviour. getTasks() still returns the live list. I only document that it is live and point to the copying method. The header comment gets one new sentence and the constructor comment that mentions retry() gets one added clause, so they describe the new way interrupted downloads can be restarted together. No stored format or row is touched. retryFailedTasks does not write to the database itself; any saving happens through whatever retry() already does.

Some examples of what changes. Take a start with three stored rows, in RUNNING, PAUSED and FAILED, all with distinct URLs and files and all younger than 30 days. Today all three end up queued as STATE_FAILED and stay there until a caller loops over getTasks() and retries each one. With the new lines, getTasksInState(DownloadTask.STATE_FAILED) returns a three-element copy, and retryFailedTasks() calls retry() three times and returns 3. If the queue is empty, or holds only tasks in other states, it returns 0 and calls nothing. If another thread removes one of the three after the snapshot is taken, that task fails the isQueued check, is skipped, and the result is 2.

A test should pin down several things. The returned list must be a copy: adding a task after the call must not change it, and its order must match the queue. retryFailedTasks must return the number of tasks actually retried and leave tasks in other states alone. A task removed or moved out of STATE_FAILED between snapshot and loop must not be retried. It is also worth checking that calling retryFailedTasks while another thread calls addTask does not throw.

@@ -5,7 +5,9 @@
  * interrupted ones failed. DownloadTask calls back into it: addTask stores and starts a request,
  * resumeTask reruns a reset request, updateTask saves state, and the remove methods delete the row
  * and close the request. getInstance(Context) must run before any DownloadTask is built, because
- * tasks fetch the manager with getInstance().
+ * tasks fetch the manager with getInstance(). Callers can list queued tasks by state and retry every
+ * failed task in one call, which is how downloads interrupted by an earlier run are restarted
+ * together.
  */
 package cache;
 
@@ -71,8 +73,8 @@
 				}
 
 				// States left mid-download by an earlier run become FAILED so retry() can restart
-				// them. The stored row is not rewritten, because updateTask only saves tasks
-				// already in the list.
+				// them, singly or together through retryFailedTasks(). The stored row is not
+				// rewritten, because updateTask only saves tasks already in the list.
 				switch (state) {
 				case DownloadTask.STATE_INITIAL:
 				case DownloadTask.STATE_INITIALIZED:
@@ -155,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the queued tasks whose state equals state, in queue order. The copy can be
+	 * iterated while tasks are added, removed or change state.
+	 */
+	public List getTasksInState(int state) {
+		synchronized (tasks) {
+			LinkedList result = new LinkedList();
+
+			for (int i = 0; i < tasks.size(); i++) {
+				DownloadTask t = (DownloadTask) tasks.get(i);
+
+				if (t.getState() == state) {
+					result.add(t);
+				}
+			}
+
+			return result;
+		}
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
@@ -179,6 +201,10 @@
 		return stopped;
 	}
 
+	/**
+	 * Returns the live list, which is also the lock the mutating methods use; getTasksInState
+	 * returns a copy that is safe to iterate while tasks change.
+	 */
 	public List getTasks() {
 		return tasks;
 	}
@@ -220,6 +246,30 @@
 	}
 
 	/**
+	 * Calls retry() on every queued task that is failed, including tasks marked failed while
+	 * loading, and returns how many were retried. The failed tasks are copied under the lock and
+	 * retry() runs outside it, because retry() may call back into this manager. A task that left
+	 * the failed state or the list in the meantime is skipped.
+	 */
+	public int retryFailedTasks() {
+		List failed = getTasksInState(DownloadTask.STATE_FAILED);
+		int count = 0;
+
+		for (int i = 0; i < failed.size(); i++) {
+			DownloadTask t = (DownloadTask) failed.get(i);
+
+			if (t.getState() != DownloadTask.STATE_FAILED || !isQueued(t)) {
+				continue;
+			}
+
+			t.retry();
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * State changes made before addTask stay in memory only.
 	 */
 	public void updateTask(DownloadTask d) {
